PrivacyDialog treats parts it always has as if they could be missing. Its window and its three text views are declared nullable and mutable, so nearly every use carries a safe call, and two places force the value non-null anyway. A reader cannot tell real absence, which only applies to the current instance, from absence that never happens. Make the class state plainly what always exists. Showing, hiding, bringing back and dismissing must work as they do today for existing callers. A layout lacking one of the three views should fail during construction instead of being silently ignored.

The class holds four private properties, Content, agree, refuse and dialog, each declared as a nullable var that starts as null. The init block then assigns all four before it does anything else with them, and none of the methods I am touching sets any of them back to null. The null state therefore exists only for the first moments of construction, yet the declared types carry it into every later use.

The cost shows in the calls. In init, every step on the dialog and on the views goes through a safe call, which reads as though the step were optional. Two places then contradict that by forcing the value: dialog?.window!! in init and dialog?.isShowing!! in dismiss. The second is the odder one, because a null dialog there would raise a NullPointerException that the surrounding catch would print, so the code appears to handle a case that cannot arise once construction has finished.

There is one reference that really can be null, and that is privacyDialog in the companion. It is null before the first show and again after dismissw. That distinction is the one a reader needs, and at present it is hard to see, because privacyDialog?.dialog?.show() has two question marks and only the first of them means anything. After this change, a safe call in the companion should always mean that there may be no current instance.

For dialog I choose a private val of type Dialog, assigned in init at the same point as today. An initializer at the declaration would also work, but it would create the Dialog before the layout is inflated, and I see no reason to change that order for a readability change. I also considered lateinit var. It would remove the question marks, but it would keep the property mutable and replace a compile-time guarantee with a runtime check, although the compiler can already prove that init assigns the value.

The three text views are needed only while init wires them up. They do not have to be properties, so they become local vals. Content becomes content, since it is now an ordinary local variable, while the resource id R.id.Content keeps its spelling because it comes from the layout. The click listeners capture only listen and call dismissw, so they do not depend on the views being stored in the instance.

This has one consequence that I want to be explicit about. If the layout had no view with the id refuse, the present code would store null, skip setOnClickListener and carry on. The dialog cannot be cancelled, so the user would be left with one working button and no hint of the cause. With the new lines, the lookup yields null and refuse.setOnClickListener throws a NullPointerException during construction. The layout probably contains all three ids, as the init code relies on them, but any alternative variants of dialog_privacy are worth a check.

The window is the one place where a non-null assertion stays. Dialog declares its window as nullable, but the platform creates it in the Dialog constructor, so it is present by the time init asks for it. A safe call would hide a failure to set the width and gravity, so I keep the assertion on dialog.window and add a short comment that says why it is justified.

In the companion, dismissw tests privacyDialog for null and then uses a safe call on the same reference, which is the same check twice. The safe call is enough. In show, the new instance is stored in the nullable property and then immediately called through a safe call. Calling show on the fresh instance inside also and storing the result says the same thing without pretending that the instance might be missing. If the constructor throws, privacyDialog stays null in both versions, because dismissw has just cleared it.

The two toggles, dialogHide and dialogShow, currently reach through the instance into its private dialog. The instance already has a show method with the same effect, so dialogShow can call that. For hiding there is no counterpart, so I add a private hide that keeps the isShowing test. The companion can call it because it belongs to the same class, and keeping it private avoids widening what other files can use. BaseWebActivity and PrivacyWebFragment both call PrivacyDialog.dialogShow(), whose name, parameters and result stay as they are.

Two inputs show that the toggles behave alike. With privacyDialog equal to null, dialogHide today evaluates null == true, gets false and does nothing; the new privacyDialog?.hide() also does nothing. With an instance whose dialog is visible, isShowing is true, so the old condition is true == true and hide runs; the new method tests the same true value and hides the same window. A later dialogShow calls show on that same Dialog in both versions, so nothing is rebuilt.

I leave the isShowing guard in dismiss alone, together with its catch block. As far as I know, the platform reports isShowing as false for a dialog that has been hidden, which means that dismiss skips a hidden window while dismissw still forgets the instance. That may deserve attention, but changing it would alter behaviour, and this task is about saying clearly what exists. Removing the question marks at least makes the condition easy to read when someone looks into it.

A test on a device or with an Android test runtime should pin the observable sequence. After show the dialog is visible, after dialogHide it is not, and after dialogShow it is visible again. Both toggles must be harmless before any show and after dismissw. Pressing agree should call onItemViewClick once, pressing refuse should call onItemRefuseClick once, and each should close the dialog. The nullability itself needs no test, because the compiler now enforces it for dialog.

@@ -26,10 +26,11 @@
 	context: Activity, text: SpannableString?, listen: ItemViewClickListener
 ) {
 
-	private var Content: TextView? = null
-	private var agree: TextView? = null
-	private var refuse: TextView? = null
-	private var dialog: Dialog? = null
+	/**
+	 * The window of this instance; it is created once with the instance and never replaced,
+	 * so only the current instance in the companion can be missing.
+	 */
+	private val dialog: Dialog
 
 	companion object{
 
@@ -42,26 +43,23 @@
 		/** 展示 DIALOG **/
 		fun show(context: Activity, text: SpannableString?, listen: ItemViewClickListener){
 			dismissw()
-			privacyDialog = PrivacyDialog(context, text, listen)
-			privacyDialog?.show()
+			privacyDialog = PrivacyDialog(context, text, listen).also { it.show() }
 		}
 
 		/** DISSMISS DIALOG **/
 		fun dismissw(){
-			if(privacyDialog != null) privacyDialog?.dismiss()
+			privacyDialog?.dismiss()
 			privacyDialog = null
 		}
 
 		/** 隐藏 **/
 		fun dialogHide(){
-			if(privacyDialog?.dialog?.isShowing == true){
-				privacyDialog?.dialog?.hide()
-			}
+			privacyDialog?.hide()
 		}
 
 		/** 显示 **/
 		fun dialogShow(){
-			privacyDialog?.dialog?.show()
+			privacyDialog?.show()
 		}
 
 	}
@@ -71,27 +69,28 @@
 			R.layout.dialog_privacy, null
 		) as ConstraintLayout
 
-		Content = inflate.findViewById<TextView>(R.id.Content)
-		agree = inflate.findViewById<TextView>(R.id.agree)
-		refuse = inflate.findViewById<TextView>(R.id.refuse)
+		val content = inflate.findViewById<TextView>(R.id.Content)
+		val agree = inflate.findViewById<TextView>(R.id.agree)
+		val refuse = inflate.findViewById<TextView>(R.id.refuse)
 		dialog = Dialog(context, R.style.MyDialogStyleDimEnabled)
-		dialog?.setContentView(inflate)
+		dialog.setContentView(inflate)
 		// Back presses and outside taps do not close it; the user has to pick a button.
-		dialog?.setCancelable(false)
-		dialog?.show()
+		dialog.setCancelable(false)
+		dialog.show()
 
 		// Width is fixed at 360 dp converted to pixels; height follows the content.
-		val window = dialog?.window!!
+		// Dialog creates its window in its own constructor, so it is never null here.
+		val window = dialog.window!!
 		window.setLayout(ConvertUtils.dp2px(360f), ViewGroup.LayoutParams.WRAP_CONTENT)
 		window.setGravity(Gravity.CENTER)
-		Content?.text = text
+		content.text = text
 		// Needed for the clickable spans in the text to respond to taps.
-		Content?.movementMethod = LinkMovementMethod.getInstance()
-		agree?.setOnClickListener {
+		content.movementMethod = LinkMovementMethod.getInstance()
+		agree.setOnClickListener {
 			listen.onItemViewClick()
 			dismissw()
 		}
-		refuse?.setOnClickListener {
+		refuse.setOnClickListener {
 			listen.onItemRefuseClick()
 			dismissw()
 		}
@@ -100,15 +99,21 @@
 
 	fun dismiss() {
 		try {
-			if (dialog?.isShowing!!)
-				dialog?.dismiss()
+			if (dialog.isShowing)
+				dialog.dismiss()
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 	}
 
 	fun show() {
-		dialog?.show()
+		dialog.show()
+	}
+
+	/** Hides the window but keeps it, so that show can bring it back. */
+	private fun hide() {
+		if (dialog.isShowing)
+			dialog.hide()
 	}
 
 }
